The company address screen works out the same address text in several near-identical branches after a pick. The branches for the four municipalities and for other provinces build the same label, and their previews differ in only one case, which is easy to miss. The opening prefill repeats the same view updates, and the address parts outlive the pick for no reason. Please simplify this so that the rule for when the province appears can be read in one place. Every label, preview and stored value must stay exactly as it is today, including when a part is missing.

When the picker answers, the code takes the province, city, district and street and picks one of four branches. The outer test asks whether the province is one of four municipality names, the inner one whether city equals district. Each branch sets tvCompanyEditAddress and tvShowAddress through its own MessageFormat patterns, so eight format calls describe what is really a small rule.

Side by side, the branches mostly agree. The label never depends on the province: it is city plus street when city equals district, and city plus district plus street otherwise, on both sides of the outer test. The preview is that label followed by the house number in three of the four branches. Only a province outside the four names, with city equal to district, puts the province in front. That one exception is the whole content of the outer test, yet a reader has to compare every pattern to find it. Anyone changing the label also has to touch two places and keep them in step.

I therefore compute the label once from the city and district comparison, then decide on a prefix. The prefix is the province when city equals district and the province is not in MUNICIPALITIES, and an empty string otherwise. The preview is prefix, label and detailAddress joined together. The exception becomes a single expression with a comment that states it. The label can no longer differ between the two kinds of province, because only one line builds it.

Two inputs show that the results hold. With province "P", city "C", district "C", street "S" and house number "H", the present code takes the last city-equals-district branch and gives the label "CS" and the preview "PCSH". The new lines make the label "CS" and the prefix "P", so the preview is again "PCSH". With province "北京市", city "A", district "A", street "S" and house number "H", both versions give "AS" and "ASH", since the municipality name is in the list and the prefix is empty. If city and district differ, say "C" and "D", the label is "CDS" and the preview "CDSH" for any province.

Missing parts need care, because getStringExtra can return null. MessageFormat writes a null argument as the text "null", and Java string concatenation does the same, so a missing street still gives "Cnull" in the label. That output is not pretty, but tidying it would change what users see and what gets stored, which is a separate decision. A null province is safe too: contains on a list from Arrays.asList accepts null and returns false, just as TextUtils.equals against the four names does. With city equal to district, the prefix is then null and prints as "null" at the front, as it does today.

Dropping MessageFormat is reasonable here because all the arguments are strings. The patterns apply no number or date formatting and contain only placeholders, so concatenation yields the same characters. I considered keeping MessageFormat inside a helper that picks a pattern, but that would still need several patterns and would hide the rule again. A plain expression is shorter and makes the order of the parts obvious.

The prefill from the "dizhi" extra has the same shape as the end of the pick: it sets both text views and makes llAddressTip visible. I move those three calls into showAddress, which takes the label and the preview. The prefill passes dizhi for both, and the pick passes the two composed strings. The branch that hides the tip row when "dizhi" is empty stays where it is. After a pick the row now becomes visible just before the enterprise address is saved rather than just after; both happen in the same callback, so the user sees no difference.

The province, city, district, street and address fields can become locals. They are private, and each one is assigned from an Intent immediately before it is used, both in the prefill and in the picker reply. Keeping them on the activity suggests a state that persists between calls. If some other method still relied on one of them, the compiler would reject the class, so this step carries little risk.

I leave the saving of the enterprise address as it stands, still reading the text back from tvCompanyEditAddress. Passing the label directly would look neater, but the view probably holds the same string only as long as its layout applies no length limit or similar filter, and I would rather not rest stored data on that. The result going back to the caller does not change either: CorporatePersonalInfoActivity2 opens this screen by its class, and dataIntent is still set to the picker's reply.

A test should pin the label and the preview for each combination of municipality or other province with equal or different city and district. It should add one case with a null street and one with a null province, so that the "null" text stays a known result. A last check should open the screen with a non-empty "dizhi" and confirm that both views show it and the tip row is visible.

@@ -24,15 +24,13 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ActCompanyAddressBinding;
 
-import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompanyAddressActivity extends SyridexSwipeCloseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "CompanyAddressActivity";
-    private String province;
-    private String city;
-    private String district;
-    private String street;
-    private String address;
+    // Provinces that are cities themselves, so the preview never puts them in front.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
     /**
      * Stays null until the picker answers or a first save. clickSave reuses it, so any extras the
      * picker returned also go back to the caller.
@@ -70,13 +68,11 @@
         // Without it the tip row stays hidden until a pick is made.
         String dizhi = getIntent().getStringExtra("dizhi");
         if (!TextUtils.isEmpty(dizhi)) {
-            binding.tvCompanyEditAddress.setText(dizhi);
-            binding.llAddressTip.setVisibility(View.VISIBLE);
-            binding.tvShowAddress.setText(dizhi);
+            showAddress(dizhi, dizhi);
         } else {
             binding.llAddressTip.setVisibility(View.GONE);
         }
-        address = getIntent().getStringExtra("address");
+        String address = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(address)) {
             binding.editHouseNumber.setText(address);
         }
@@ -164,11 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 28 && resultCode == 25) {
             dataIntent = data;
-            province = data.getStringExtra("provinceStr");
-            city = data.getStringExtra("cityStr");
-            district = data.getStringExtra("districtStr");
-            street = data.getStringExtra("street");
-            address = data.getStringExtra("address");
+            String province = data.getStringExtra("provinceStr");
+            String city = data.getStringExtra("cityStr");
+            String district = data.getStringExtra("districtStr");
+            String street = data.getStringExtra("street");
+            String address = data.getStringExtra("address");
             // An empty part leaves both the field and the stored preference value as they were.
             if (!TextUtils.isEmpty(address)) {
                 binding.editHouseNumber.setText(address);
@@ -188,35 +184,27 @@
             // Read after the returned address may have replaced the text, so the preview uses the
             // newest house number.
             String detailAddress = binding.editHouseNumber.getText().toString();
-            // For the four municipality names the province is left out. When city equals district,
-            // the district is dropped as well. Example: city "A", district "A", street "S", house
-            // number "H" gives the label "AS" and the preview "ASH".
-            if (TextUtils.equals("北京市", province) || TextUtils.equals("天津市", province) || TextUtils.equals("上海市", province) || TextUtils.equals("重庆市", province)) {
-                //直辖市不显示省份
-                if (TextUtils.equals(city, district)) {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}", city, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}", city, street, detailAddress));
-                } else {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}{2}", city, district, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", city, district, street, detailAddress));
-                }
-            } else {
-                // For other provinces, the preview starts with the province only when city equals
-                // district. Example: province "P", city "C", district "C", street "S", house
-                // number "H" gives the preview "PCSH".
-                if (TextUtils.equals(city, district)) {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}", city, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", province, city, street, detailAddress));
-                } else {
-                    binding.tvCompanyEditAddress.setText(MessageFormat.format("{0}{1}{2}", city, district, street));
-                    binding.tvShowAddress.setText(MessageFormat.format("{0}{1}{2}{3}", city, district, street, detailAddress));
-                }
-            }
+            // When city equals district, the name is written only once in the label.
+            boolean sameCityDistrict = TextUtils.equals(city, district);
+            String label = sameCityDistrict ? city + street : city + district + street;
+            // The preview is the label plus the house number. The province goes in front only when
+            // city equals district outside the municipalities. Example: province "P", city "C",
+            // district "C", street "S", house number "H" gives the preview "PCSH".
+            String prefix = sameCityDistrict && !MUNICIPALITIES.contains(province) ? province : "";
+            showAddress(label, prefix + label + detailAddress);
             // The composed label is also stored as the enterprise address.
             if (!TextUtils.isEmpty(binding.tvCompanyEditAddress.getText().toString())) {
                 RegularPreference.getInstance().saveEnterpriseAddress(binding.tvCompanyEditAddress.getText().toString());
             }
-            binding.llAddressTip.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills the address label and the preview, and shows the tip row.
+     */
+    private void showAddress(String label, String preview) {
+        binding.tvCompanyEditAddress.setText(label);
+        binding.tvShowAddress.setText(preview);
+        binding.llAddressTip.setVisibility(View.VISIBLE);
     }
 }
